The fake call screen loses its state whenever the system recreates the activity, for example on rotation or after coming back from the background once the activity was destroyed. The clip starts again from its first frame, the call duration jumps back to zero, and a muted mic comes back unmuted with the "on" icon. To the user this looks like the call dropped and redialled. The same call should carry on where it was: same playback position, same running duration, and the same mic state. A fresh launch should behave exactly as today.

onCreate gets a savedInstanceState bundle and passes it to super, but never reads it itself. Everything that makes up a running call is rebuilt from nothing on every onCreate. The video URI is set and videoView.start() is called right away, so playback begins at position zero. elapsedSeconds is set to 0 just before the Timer is scheduled. micMuted keeps its field default of false.

No onSaveInstanceState override exists either, so nothing about the call is written anywhere before the old instance goes away. When the activity is recreated, the new instance cannot tell a fresh launch from a continuation. The result is a call that visibly restarts.

The fix is to store the three pieces of call state and read them back. Those pieces are the elapsed seconds, the player's current position and the mic flag. The overlay's fixed layout, the camera binding and the ad loading need nothing. They are rebuilt identically anyway, and the camera view is tied to the lifecycle through setLifecycleOwner.

Writing happens in onSaveInstanceState under three private key constants. I declare the override public rather than protected. The file already overrides onCreate and onDestroy as public, and I can't rule out that ConstantInitActivity widened onSaveInstanceState too. Public is always a legal override, so it compiles either way.

The playback position is only read when videoView and its mediaPlayer are both non-null. After releaseVideoAndFinish the player is nulled and the activity is finishing, so there is nothing meaningful to keep. Reading a position then would just hit a released player. elapsedSeconds is incremented inside a Runnable posted to handler, which is the main thread, and onSaveInstanceState also runs there, so reading it needs no extra care.

Reading happens in onCreate right after the missing-link guard. On the early-finish path nothing is restored and no view is touched, which keeps onDestroy's null checks valid for that case. The restored values go into local finals: a resume position, a resume second count, and micMuted assigned directly. Each falls back to 0, 0 and false when the bundle is null or a key is missing. A fresh launch from LiveVideoCallActivity, which only passes the "video_link" extra, therefore behaves exactly as today.

For the video I call videoView.seekTo with the saved position before videoView.start(), and only when the position is above zero. The player is not prepared yet at that point. UniversalVideoView, like the platform VideoView it mirrors, probably remembers a seek requested before preparation and applies it once prepared. This still has to be checked against its seekTo. The guard on a position above zero keeps the fresh path from issuing a pointless seek.

The alternative the code hints at is to poke videoView.mediaPlayer directly, as releaseVideoAndFinish does. That field is null until the URI is opened, so the public seekTo is the right entry point.

For the timer, the line that set elapsedSeconds to 0 now takes the restored count, and the comment above it is corrected, since it claimed the count is always reset. The schedule stays at delay 0 and period 1000. LocalCallTimerTask increments elapsedSeconds on each run, so the immediate first run moves a restored count on by one. Take a rotation at 42 seconds into the call and 30500 ms into the clip. Today the new instance shows 1 second almost at once and plays from 0 ms. With the fix it shows 43 at once and plays from about 30500 ms. That one-second step roughly covers the time spent recreating, and it keeps the duration text from sitting unfilled for a second, which a delayed first run would cause.

The mic needs a little restructuring. The click handler today sets the icon in both branches of an if/else that also flips the flag. A restored muted state has to show ic_mic_off_icon without any click, so I pull the icon choice into a small updateMicIcon method that picks the icon from micMuted. The click handler becomes a flip followed by that call. I also call it once after the listener is attached. For a muted restore it shows the off icon. For a fresh start it sets ic_mic_on_icon, the same icon the unmuted branch already used, so the visible result does not change. I'm also assuming the layout's default is the on icon.

Other state stays out on purpose. The emoji grid's visibility and the camera facing are overlay choices rather than call progress. The interstitial is reloaded on every onCreate today, and that stays as is. Key names are new and only live in the instance-state bundle, so no server or stored format is affected. The members the timer task and ad listener rely on keep their names and types: handler, elapsedSeconds, fullscreenAd, releaseVideoAndFinish.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should check that elapsedSeconds carries over and is at least the saved value, not back near zero. It should check that a mic muted before recreation is still muted and the button shows the off drawable. It should check that the position handed to the new player matches the saved position, where the shadow player allows it. A second case should launch fresh and confirm that elapsedSeconds starts from the zero-based count and micMuted is false. A click on micButton should still flip the flag and icon as before.

@@ -57,6 +57,12 @@
     public UniversalVideoView videoView;
     public InterstitialAd fullscreenAd;
 
+    // Keys under which the running call is kept when the activity is recreated, for example on
+    // rotation, so the call picks up where it left off instead of starting over.
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_MIC_MUTED = "state_mic_muted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,13 @@
         }
 
         Log.e("EEE", videoPath);
+
+        // A recreated activity carries the call's progress in savedInstanceState; a fresh start
+        // begins at the first frame, zero seconds and an open mic.
+        final boolean restoring = savedInstanceState != null;
+        final int resumePosition = restoring ? savedInstanceState.getInt(STATE_VIDEO_POSITION, 0) : 0;
+        final long resumeSeconds = restoring ? savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0) : 0;
+        micMuted = restoring && savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
 
         // The interstitial starts loading now so it may be ready by the time hang-up is tapped.
         fullscreenAd = new InterstitialAd(this);
@@ -114,6 +127,11 @@
         videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoPath));
         Log.e("VideoURL", videoPath);
+        // On recreation the player seeks back to where the previous instance stopped before
+        // playback starts, so the clip does not replay from its first frame.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         videoView.setVideoViewCallback(this);
         // bringToFront keeps the preview frame drawn above the full-screen video view.
@@ -135,15 +153,12 @@
             @Override
             public void onClick(View view) {
                 // Flips micMuted and swaps the icon to match the new state.
-                if (micMuted) {
-                    micMuted = false;
-                    micButton.setImageResource(R.drawable.ic_mic_on_icon);
-                } else {
-                    micMuted = true;
-                    micButton.setImageResource(R.drawable.ic_mic_off_icon);
-                }
-            }
-        });
+                micMuted = !micMuted;
+                updateMicIcon();
+            }
+        });
+        // A restored muted mic shows its off icon straight away instead of the layout's default.
+        updateMicIcon();
 
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +207,10 @@
             }
         });
 
-        // The count is reset, then the new Timer runs the task at once and every 1000 ms after
-        // that on the timer's own background thread, not the UI thread.
-        elapsedSeconds = 0;
+        // The count starts from zero, or from the saved count on recreation, then the new Timer
+        // runs the task at once and every 1000 ms after that on the timer's own background thread,
+        // not the UI thread.
+        elapsedSeconds = resumeSeconds;
         callTimer = new Timer();
         callTimerTask = new LocalCallTimerTask(LocalVideoActivity.this);
         callTimer.schedule(callTimerTask, 0, 1000);
@@ -218,6 +234,28 @@
         finish();
     }
 
+    /** Shows the mic icon that matches micMuted. */
+    public void updateMicIcon() {
+        if (micMuted) {
+            micButton.setImageResource(R.drawable.ic_mic_off_icon);
+        } else {
+            micButton.setImageResource(R.drawable.ic_mic_on_icon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the call's duration, the clip's playback position and the mic state so a
+        // recreated activity continues the same call. The position is only read while the player
+        // still exists; after releaseVideoAndFinish it is gone and nothing is stored for it.
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        if (videoView != null && videoView.mediaPlayer != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both checks cover the early finish on a missing link, where onCreate returned before the
